The close-and-deliver action for the note picker leaves no trace of what it does. When a pick goes missing, or the picker's fallback runs instead of the result callback, there is no way to tell whether the pending flag was still raised, whether a note was waiting in the slot, or which of the two kinds ran. Each run should record this, plus which callback it chose. A run that finds neither a raised flag nor a pick, which usually means a second firing, should stand out. Callers must see no change in what gets delivered or when.

Both kinds follow the same three steps. The action lowers `pendingFlag` to `Boolean.FALSE`, reads the `NoteRef2` from `pickedSlot` and clears the slot to null. Kind 0 then passes the pick, which may be null, to `OrgEditorViewModel.refreshFile` inside an `ActionCallback`. Kind 1 calls `owner.resetState()` and then either `onResult.k(picked2)` or `fallback.a()`. The action logs nothing at all. The old value of `pendingFlag` is overwritten without ever being read, so that information is lost the moment the action runs.

This matters because the comment in case 0 already says a later run finds null. A double firing and a real cancel both reach the same null-pick path, and in kind 1 both end in `fallback`. Once it has happened, nobody can tell them apart. The only signal that separates them is whether the flag was still raised when the action started. A cancel while the picker is open has the flag true and the slot empty. A repeat run has the flag already false and the slot empty.

My plan is to read `pendingFlag.getValue()` once before lowering it and reduce it to a boolean with `Boolean.TRUE.equals(...)`. That way a null or non-Boolean value counts as not pending and cannot throw. I pass that boolean and the pick to one private helper that both branches share, so the message format stays the same for kind 0 and kind 1. The helper logs at WARNING only for the suspicious case: flag already false and no pick. Every other run logs at FINE with the kind, the flag and the pick. That FINE call sits behind `isLoggable`, so `NoteRef2` is not turned into a string when nobody listens. Kind 1 also gets a FINE line naming the callback it takes. Kind 0 gets one saying it hands off to `refreshFile`, because what happens after that point is out of this class's hands.

I use `java.util.logging` because it is in the standard library. The file imports no logging library of its own and runs on plain Java types plus the state and function types it already uses. I also considered logging inside `refreshFile` or inside the callbacks, but only this action sees the flag and the slot before they are reset, so the record has to come from here. Separate inline log calls in each branch would repeat the same condition twice. That is why I use the shared helper.

Behaviour must not change. The only new interaction with state is one extra `getValue()` on `pendingFlag`, made before the existing `setValue(Boolean.FALSE)`. The order of lowering the flag, reading the slot and clearing it stays the same. The order of `resetState` before the callbacks stays, and so does the null test that picks `onResult` or `fallback`. Both constructors and all public fields stay as they are, so the two construction sites in the picker sheet still build kind 1 and kind 0 exactly as today. The existing comments remain true. I add a comment on the helper that explains why the flag-false, no-pick case is treated as suspicious.

Take kind 1 with the flag true and a note N in the slot. Today it lowers the flag, clears the slot, resets and calls `onResult.k(N)`, and logs nothing. With the change it does the same, and at FINE it records "kind 1 ran, pending=true, picked=N" followed by a line saying it delivers to onResult. If the same action fires again, the flag is already false and the slot is null. Today that silently calls `fallback.a()`. Now it still calls the fallback, but first it emits a WARNING saying kind 1 ran with no pending pick.

A test can install a handler on the class's logger. It should check three things. First, a normal run produces no WARNING record. Second, a second run of the same instance produces exactly one. Third, in both runs the state after the action and the callback invoked are the same as they are without any handler attached.

@@ -7,6 +7,8 @@
 
 import app.notebook.NoteRef2;
 import app.task.ActionCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchLaunchAction implements u8.a_2 {
     public final int kind;
@@ -15,6 +17,22 @@
     public final c1.f1_2 pickedSlot;
     public final u8.l_2 onResult;
     public final u8.a_2 fallback;
+
+    private static final Logger LOG = Logger.getLogger(SearchLaunchAction.class.getName());
+
+    // Records one run: the kind, whether the pending flag was still raised and whether a pick was
+    // waiting. A run that finds the flag already lowered and no pick usually means the action
+    // fired a second time for the same picker, so that case is reported as a warning.
+    private void logRun(boolean wasPending, NoteRef2 picked) {
+        if (!wasPending && picked == null) {
+            LOG.log(Level.WARNING, "SearchLaunchAction kind {0} ran with no pending pick", this.kind);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SearchLaunchAction kind {0} ran, pending={1}, picked={2}",
+                    new Object[] {this.kind, wasPending, picked});
+        }
+    }
 
     public SearchLaunchAction(OrgEditorViewModel orgEditorViewModel, c1.f1_2 mutableState, c1.f1_2 mutableState2, u8.l_2 function1, u8.a_2 function0) {
         this.kind = 0;
@@ -31,24 +49,31 @@
             case 0:
                 // The slot is read before it is cleared, so the value delivered is the one present
                 // when the action ran, and a later run finds null.
+                boolean wasPending = Boolean.TRUE.equals(this.pendingFlag.getValue());
                 this.pendingFlag.setValue(Boolean.FALSE);
                 NoteRef2 picked = (NoteRef2) this.pickedSlot.getValue();
                 this.pickedSlot.setValue(null);
+                logRun(wasPending, picked);
+                LOG.log(Level.FINE, "SearchLaunchAction kind 0 hands the pick to refreshFile");
                 // Kind 0 leaves delivery to refreshFile, passing the pick, which may be null,
                 // along with both callbacks inside an ActionCallback.
                 OrgEditorViewModel.refreshFile(this.owner, new ActionCallback(picked, this.onResult, this.fallback, 15), 1);
                 return g8.z_2.a;
             default:
+                boolean wasPending2 = Boolean.TRUE.equals(this.pendingFlag.getValue());
                 this.pendingFlag.setValue(Boolean.FALSE);
                 NoteRef2 picked2 = (NoteRef2) this.pickedSlot.getValue();
                 this.pickedSlot.setValue(null);
+                logRun(wasPending2, picked2);
                 // resetState runs before either callback. A null pick calls fallback instead of
                 // onResult.
                 this.owner.resetState();
                 if (picked2 != null) {
+                    LOG.log(Level.FINE, "SearchLaunchAction kind 1 delivers the pick to onResult");
                     this.onResult.k(picked2);
                     return g8.z_2.a;
                 }
+                LOG.log(Level.FINE, "SearchLaunchAction kind 1 has no pick, calling fallback");
                 this.fallback.a();
                 return g8.z_2.a;
         }
